When the search results list is set up without a usable PAGE_TYPE_KEY in state.data, it dies with a bare NullPointerException or ClassCastException that does not name the missing setting, whether it is fetching items, reading paging or refreshing. Such a failure should say which key is wrong, what is expected and what was found. A missing keyword also crashes row binding, although it only affects highlighting; the row should then show the plain name. Page types that are strings, including ones the list does not know, must behave as they do today, and so must highlighting when a keyword is present.

The list decides what to show from one entry in state.data, PAGE_TYPE_KEY. Items, paging and refresh each fetch that entry on their own, cast it to String and switch on it straight away. The cast lets a null through, and a switch on a null String throws a NullPointerException. The comment in getItem already admits this, but whoever meets the crash sees only a stack trace pointing at a switch, with nothing about the key that the page forgot to fill.

A second form of the same mistake is a value of the wrong type. If a page stores the Integer 7 instead of the string "7", the cast fails with a ClassCastException. That names two Java types but again not the key, so the reader has to work out which entry of state.data was meant. Both cases are setup errors in the hosting page, and neither can be repaired sensibly inside the list, because there is no safe guess at which search was wanted.

So I want to keep failing, but with a message that explains itself. One private method reads the entry, returns it when it is a String, and otherwise throws an IllegalStateException that names PAGE_TYPE_KEY, gives the expected values and reports what was found. All three readers go through it. Repeating a check in each would also work, but the wording would have to be kept in step in three places, and the failure should read the same whichever of them happens to run first.

With no entry at all, getItem today ends in the NullPointerException from the switch; afterwards the message ends in "but found nothing". With the Integer 7, today's result is the ClassCastException; afterwards the message ends in "but found 7 (java.lang.Integer)". Including the class matters there, since a bare 7 would look perfectly right to the reader. With the string "7" the method hands back "7" and the switch goes on exactly as before, to the organization rows.

I am deliberately not turning an unknown string into an error. Today any other value gives null items, and refresh simply makes no request. BigSearchActivity hands this adapter a list of its own, while ServiceNumberBigSearchActivity hands it the rows of the subscription search, so the first may well run with a page type outside the three known ones. Whether it does still has to be checked, and until then a stricter rule could break a screen that works. A string such as "9" therefore passes through untouched.

The keyword in bindView deserves the opposite treatment. It is read from state.data and trimmed while the name is being set, so a missing entry throws in the middle of binding a row and takes the whole list down. Yet the keyword only decides which part of the name is highlighted; the name itself is available without it. Showing the name without highlighting loses nothing the user needs, so I prefer that to a better worded exception.

For that fallback I set the chat name directly instead of sending it through Html.fromHtml. The HTML step is there for the markup that gainGreenStr produces, and without highlighting there is none to interpret. Passing an empty keyword to gainGreenStr would be shorter, but it would rest on how that method treats an empty search term, which I would rather not assume. A keyword of only spaces still trims to an empty string and goes there as it does now, and " heart " is still matched as "heart".

The one difference code could notice is the exception type: anything that catches NullPointerException or ClassCastException around these calls would now have to expect IllegalStateException, though I doubt such a handler exists. Tests should pin the message for an absent page type and for an Integer one across getItem, getPaging and refresh, and that "9" still yields null items. For binding, one case without a keyword should expect the plain name, and one with " heart " should confirm that gainGreenStr still receives the trimmed word.

@@ -99,12 +99,27 @@
                 "com.elrivia.framework.ui.adapter.RecyclerViewAdapter", "adapter", "", "void"), 131);
     }
 
+    /**
+     * Reads the page type that picks the search operation. A missing or non-String value is a
+     * setup mistake of the hosting page, so the failure names the key and what was found. Any
+     * String is returned as it is, and the calling switch decides what an unknown one means.
+     */
+    private String requirePageType() {
+        Object pageType = state.data.get("PAGE_TYPE_KEY");
+        if (pageType instanceof String) {
+            return (String) pageType;
+        }
+        String found = pageType == null ? "nothing"
+                : pageType + " (" + pageType.getClass().getName() + ")";
+        throw new IllegalStateException("PAGE_TYPE_KEY in state.data must be a String such as"
+                + " \"6\", \"7\" or \"8\" before the search list is used, but found " + found);
+    }
+
     @InjectAdapterItem
     List getItem() {
-        // A switch on a null String throws NullPointerException, so PAGE_TYPE_KEY must be present.
-        // Any other value gives null items. For example, "7" returns the rows of
-        // QUERY_ORGANIZATION_SEARCH_LIST.
-        String doctorSearchActionTypePageKey = (String) state.data.get("PAGE_TYPE_KEY");
+        // A missing PAGE_TYPE_KEY is reported by requirePageType. Any other String gives null
+        // items. For example, "7" returns the rows of QUERY_ORGANIZATION_SEARCH_LIST.
+        String doctorSearchActionTypePageKey = requirePageType();
         switch (doctorSearchActionTypePageKey) {
             case "6"://订阅号
                 return state.getOperationData("QUERY_SUBSCRIBE_SEARCH_LIST").rows();
@@ -119,7 +134,7 @@
 
     @InjectAdapterPaging
     PagingEntity getPaging() {
-        String doctorSearchActionTypePageKey = (String) state.data.get("PAGE_TYPE_KEY");
+        String doctorSearchActionTypePageKey = requirePageType();
         // Uses the same key-to-operation mapping as getItem, so the items and the paging always
         // refer to the same operation.
         switch (doctorSearchActionTypePageKey) {
@@ -136,7 +151,7 @@
 
     @InjectAdapterRefresh
     void refresh(RecyclerViewAdapter adapter) {
-        String doctorSearchActionTypePageKey = (String) state.data.get("PAGE_TYPE_KEY");
+        String doctorSearchActionTypePageKey = requirePageType();
         // An unknown key matches no case, so no request is made and the list is not redrawn.
         switch (doctorSearchActionTypePageKey) {
             case "6":
@@ -207,10 +222,16 @@
     void bindView(RecyclerViewAdapter<SearchResultVo> viewAdapter) {
         ImageLoader.loadHeader(viewAdapter.vo().chatIcon).into(iv_head);
         // The keyword is read from state.data and trimmed before highlighting, so " heart " is
-        // matched as "heart". A missing keyword makes trim throw NullPointerException.
-        // gainGreenStr's result is treated as HTML by Html.fromHtml.
-        tv_name.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(viewAdapter.vo().getChatName(),
-                ((String) state.data.get("keyword")).trim())));
+        // matched as "heart". It only drives the highlight, so without one the row shows the
+        // plain name instead of failing.
+        String keyword = (String) state.data.get("keyword");
+        if (keyword == null) {
+            tv_name.setText(viewAdapter.vo().getChatName());
+        } else {
+            // gainGreenStr's result is treated as HTML by Html.fromHtml.
+            tv_name.setText(Html.fromHtml(shadeGreenContent.gainGreenStr(
+                    viewAdapter.vo().getChatName(), keyword.trim())));
+        }
 
         //最后一项隐藏
         if (viewAdapter.position == viewAdapter.getItemCount() - 1) {
